The attachment panel takes more steps than it needs to decide whether it can be kept and to start its loading. A reload first looks up the existing loader and then picks one of two nearly identical calls, each with a fresh callback object that holds nothing of its own. The reuse check is split over two methods and spells out null handling for the search parameters by hand. Please simplify both, so that there is one way to load and one readable comparison. Loading, reuse decisions and everything callers use must behave as they do today.

I start from what a reload does now. load() takes a clone of the controller's list context into mListContext and hands over to loadAttachments(). That method asks the LoaderManager for the loader under LOADER_ID_ATTACHMENTS_LOADER, calls initLoader if there is none and restartLoader if there is one. Both branches pass the same id, the same null arguments and a new AttachmentsLoaderCallback, so the only thing that differs is the method name.

The comment above that branch gives the reason for it: initLoader on an existing id would keep the old loader, which was built from an older snapshot. That is a good reason not to use initLoader for a reload. It is not a reason to use it for the first load, because restartLoader is documented to start a new loader or restart an existing one. With no loader under the id it simply creates one, so the lookup decides something the platform already handles.

I therefore want load() to end in a single restartLoader call. The opposite choice, always calling initLoader, is the one the existing comment warns about: a second load() would keep showing the list that belonged to the earlier snapshot. Destroying the loader and then initialising it again would avoid that, but it takes two calls to say what one says.

Two sequences make this concrete. On a freshly built panel, getLoader(14080) returns null today, initLoader runs, and onCreateLoader builds an AttachmentsCursorLoader from mListContext. With the single call, restartLoader finds nothing under 14080 and creates the loader through the same onCreateLoader. On a second load() for another mailbox, today's code finds a loader and calls restartLoader, which is exactly the call that remains.

The one extra thing initLoader can do is hand over data that a loader already holds. That matters when a loader exists under the id, and the present code only reaches initLoader when none does. A brand-new cursor loader normally delivers its result later, through onLoadFinished, whichever of the two calls created it. I expect AttachmentsCursorLoader to follow that pattern, and it is probably enough to confirm that it loads in the background like other cursor loaders.

Once there is one call, loadAttachments() is a wrapper around a single statement with a single caller, so I fold it into load(). The snapshot and the loader that reads it then sit next to each other. The order matters, because onCreateLoader reads mListContext at the moment the loader is created, and having both in one method makes that dependency easy to see. The comment on LOADER_ID_ATTACHMENTS_LOADER names loadAttachments(), so it has to name load() instead.

The callback is the next piece. AttachmentsLoaderCallback has no fields; everything it touches belongs to the view: mActivity, mListContext, mStale and mGridView. Creating another one for each reload suggests that each carries its own state, which it does not. I would rather hold one instance in a final field beside the loader id. The three callback methods keep their bodies, so a finished load still clears mStale before it swaps the cursor into the grid, and a reset still does nothing.

Sharing the instance is safe for the same reason. Because the methods read the view's fields when they are called, one object behaves like any number of new ones. A field initialiser runs after the superclass constructor and before the body of this class's constructor, so the callback exists before anyone can call load(). Making the view itself implement LoaderCallbacks would also save an object, but it would put three loader methods into the view's public surface, and I do not want that.

The reuse check is the other half. canReuse() returns !mStale && checkContext(...), and checkContext() first rejects a null snapshot or one that is not equal to the current context, then fetches both search params into locals, then evaluates a two-part null-aware condition only to return true or false from it. It is correct, but it takes several readings to see that it is an ordinary null-safe equality.

Objects.equal from Guava says exactly that, and the class already depends on Guava for Subscribe. java.util.Objects would read the same, but on Android it only exists from API level 19, and I would have to check the minimum platform version before relying on it. With Guava's version the comparison becomes one expression, checkContext() has no purpose of its own and goes into canReuse(), and the SearchParams import is no longer needed because no local variable names that type.

The truth table stays as it is. Take a snapshot and a current context that are equal, both with null search params: today sp1 == null && sp2 == null gives true, and Objects.equal(null, null) gives true. If the snapshot's params are null and the current ones are set, the first half fails on sp2 and the second half on sp1, so the result is false, and Objects.equal also returns false. Two non-null params come down to equals() either way, apart from a shortcut when both are the same object, which only matters to an equals() that denies equality with itself.

I also keep the order of evaluation. A stale view still answers false before the controller is asked for anything, and a view that is not stale still asks for the current context once. The null test on the snapshot still comes before the call to equals(), so canReuse() is false until a load has run. The current context's search params are only read after the contexts have compared equal, which is the protection a null current context has today.

Callers should notice nothing. RightPanelController builds the panel with new RightPanelAttachmentView(mContext), marks it with setStale(true) and calls destroy() on it, and none of those signatures or results change. What disappears is private: two methods and the inner class. The file's opening description speaks of a loader being started or restarted, so I bring that in line with the single call as well.

A test should pin the behaviour at those edges. For reuse: false before any load, false while stale, true for equal contexts with both search params null or both equal, and false when just one side has params or when they differ. For loading: a first load() creates a loader under the id, a second one after the context changes builds a loader from the new snapshot, and a delivered cursor clears the stale flag. All of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachments for the message list currently open in the hosting EmailActivity.
  * Construction subscribes to the event bus and inflates the layout. load() snapshots the
- * controller's list context, then starts or restarts a loader with a fixed id; its callback builds
- * an attachments cursor loader from that snapshot and swaps the result into the grid. canReuse()
+ * controller's list context, then restarts the loader with a fixed id, which also creates it the
+ * first time; the view's single callback object builds an attachments cursor loader from that
+ * snapshot and swaps the result into the grid. canReuse()
  * lets the owner keep this view only while it is not stale and the snapshot still matches the
  * controller's current context, including search parameters.
  */
@@ -25,7 +26,7 @@
 import com.android.email.activity.UIControllerBase;
 import com.android.email.events.ConfigurationChangedEvent;
 import com.android.email.view.AttachmentGridView;
-import com.android.emailcommon.service.SearchParams;
+import com.google.common.base.Objects;
 import com.google.common.eventbus.Subscribe;
 
 /**
@@ -48,10 +49,36 @@
      */
     private static final int THROTTLE_TIMEOUT = 15 * 1000;
     /**
-     * Loader id in the activity's LoaderManager; loadAttachments() and destroyLoader() must use
-     * the same id so a reload replaces the loader instead of adding one.
+     * Loader id in the activity's LoaderManager; load() and destroyLoader() must use the same id
+     * so a reload replaces the loader instead of adding one.
      */
     private static final int LOADER_ID_ATTACHMENTS_LOADER = 14080;
+
+    /**
+     * Loader callback for the attachment list. It has no state of its own, so every load shares it.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mAttachmentsLoaderCallback =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+            // Reads mListContext when the loader is created, so load() must set it before the
+            // loader starts.
+            return new AttachmentsCursorLoader(mActivity, mListContext, THROTTLE_TIMEOUT,
+                    THROTTLE_TIMEOUT);
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
+            mStale = false;
+            mGridView.swapCursor(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Cursor> loader) {
+            // nothing
+        }
+    };
 
     /**
      * Constructor for inflating from XML.
@@ -93,24 +120,14 @@
     }
 
     public boolean canReuse() {
-        // Before any load() the snapshot is null, so this returns false until a load has run.
-        return !mStale && checkContext(mUIController.getListContext());
-    }
-
-    private boolean checkContext(final MessageListContext listContext) {
-        if (mListContext == null || !mListContext.equals(listContext)) {
+        if (mStale) {
             return false;
         }
-
-        final SearchParams sp1 = mListContext.getSearchParams();
-        final SearchParams sp2 = listContext.getSearchParams();
-
-        // Two null search params match, and a non-null snapshot param must equal the current one;
-        // a null/non-null pair does not match.
-        if ((sp1 == null && sp2 == null) || (sp1 != null && sp1.equals(sp2))) {
-            return true;
-        }
-        return false;
+        final MessageListContext current = mUIController.getListContext();
+        // Before any load() the snapshot is null, so this returns false until a load has run.
+        // Two null search params match; a null/non-null pair does not.
+        return mListContext != null && mListContext.equals(current)
+                && Objects.equal(mListContext.getSearchParams(), current.getSearchParams());
     }
 
     public void setStale(boolean stale) {
@@ -126,7 +143,10 @@
             mListContext = (MessageListContext)mUIController.getListContext().clone();
         } catch (CloneNotSupportedException e) {
         }
-        loadAttachments();
+        // restartLoader() creates the loader if there is none yet. An existing one was built from
+        // an older snapshot, and initLoader() would keep it.
+        mActivity.getLoaderManager().restartLoader(LOADER_ID_ATTACHMENTS_LOADER, null,
+                mAttachmentsLoaderCallback);
     }
 
     @Override
@@ -134,44 +154,6 @@
         // Nothing is destroyed while the activity is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.getLoaderManager().destroyLoader(LOADER_ID_ATTACHMENTS_LOADER);
-        }
-    }
-
-    private void loadAttachments() {
-        final LoaderManager lm = mActivity.getLoaderManager();
-        final Loader<Cursor> loader = lm.getLoader(LOADER_ID_ATTACHMENTS_LOADER);
-
-        // initLoader on an existing id would keep the old loader, which was built from an older
-        // snapshot, so an existing one is restarted to pick up the new mListContext.
-        if (loader == null) {
-            lm.initLoader(LOADER_ID_ATTACHMENTS_LOADER, null, new AttachmentsLoaderCallback());
-        } else {
-            lm.restartLoader(LOADER_ID_ATTACHMENTS_LOADER, null, new AttachmentsLoaderCallback());
-        }
-    }
-
-    /**
-     * Loader callback for the attachment list.
-     */
-    private class AttachmentsLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-
-        @Override
-        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-            // Reads mListContext when the loader is created, so load() must set it before the
-            // loader starts.
-            return new AttachmentsCursorLoader(mActivity, mListContext, THROTTLE_TIMEOUT,
-                    THROTTLE_TIMEOUT);
-        }
-
-        @Override
-        public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-            mStale = false;
-            mGridView.swapCursor(cursor);
-        }
-
-        @Override
-        public void onLoaderReset(final Loader<Cursor> loader) {
-            // nothing
         }
     }
 
